The public constructor of SelectableModifierFactory that takes a callback and a kind accepts any integer as the kind and a callback with any number of arguments. A wrong combination is not noticed until the factory is invoked during composition. There it surfaces as a ClassCastException that does not mention the kind, and an unknown kind is even treated as a label colour request.

Make such combinations fail with an IllegalArgumentException when the object is constructed, with a message that says what was wrong. Kinds 0 and 1 with matching callbacks must keep working as they do now.

The class serves three kinds from one set of fields, and the meaning of `content` and `callback` depends on `kind`. The constructor that starts with `selected` takes `kind` as a plain `Int` and `callback` as `Function<Unit>`, then passes both straight to the private constructor. Neither type restricts the combination. Nothing tells a caller that 3 is not a kind, or that a selectable modifier cannot use a handler that expects a Boolean.

The mistake only shows inside `invoke`. The selectable branch casts with `callback as () -> Unit` and the toggleable branch casts with `callback as (Boolean) -> Unit`. Kotlin checks the arity in such a cast, so a handler with the wrong number of arguments throws ClassCastException at that point. The stack trace then leads to composition, probably far from the code that chose the wrong pair.

An unsupported kind is handled worse, because the label colour branch is the `else` of the `when`. Every value other than 0 and 1 lands there, including -1 and 3. That branch opens its replaceable group and then evaluates `input as InputPhase`. A factory meant for a modifier probably receives a Modifier as `input`, so the exception complains about InputPhase, which the caller never mentioned.

Two examples make this concrete. Take `kind = 0` with the callback `{ checked: Boolean -> }`. Today construction succeeds and `invoke` fails at the `onClick` cast. With the check in place, the constructor throws IllegalArgumentException with "Kind 0 (selectable) needs a callback without arguments". Now take `kind = 3` with the callback `{ }` and a Modifier as input. Today the object is built, and `invoke` fails on the InputPhase cast. Afterwards the constructor reports "kind must be 0 (selectable) or 1 (toggleable), but was 3".

I put the check in the body of this constructor and not in an `init` block. The other public constructor passes the literal 2 together with its colours and interaction source, so it cannot produce a wrong kind. An `init` block would run for both constructors and would have to inspect the colour payload as well, only to confirm what that constructor already supplies. Checking in the constructor that accepts the loose arguments also makes kind 2 simple to reject: it needs colours and an interaction source, and this constructor has neither.

Two separate constructors with precise function types, or an enum for the kind, would move the error to compile time. Either would change the signature that existing callers compile against, though, and I do not want a bug fix to force changes elsewhere. The parameters, their order and the numeric kinds therefore stay as they are, and only the accepted values become stricter. Callers elsewhere still have to be checked for a kind other than 0 or 1, but such an instance could hardly have produced a useful modifier.

The check must not reject a handler that works today. `callback is Function0<*>` and `callback is Function1<*, *>` apply the same arity test as the casts in the two branches, so a callback that passes the cast also passes the check. There is a limit: generic arguments are erased, so a one-argument handler that expects a String still passes for kind 1, exactly as it passes the cast now. I accept that, because no runtime check on the function object can reliably reveal its parameter type.

Inside `invoke`, the label colour branch should match 2 explicitly. `else` then only covers values that neither constructor lets through, and it throws IllegalStateException before any group is opened in this function. The `when` is used as an expression, so it needs an `else` anyway. If someone later admits a new kind in the constructor and forgets to add its branch, the failure will name the kind and will not masquerade as a label colour. The cast of `input` to InputPhase stays where it is, since `input` arrives with each call and cannot be validated at construction.

The visible difference for callers is the time and type of the failure. An invalid pair now throws IllegalArgumentException immediately, even if the factory would never have been invoked. This belongs in the KDoc of the constructor, which should also state which callback each kind expects. The class comment needs the same rule in short form, and a brief comment at each handler cast should say why the arity can be relied on there.

Tests can cover most of this without a composition. Constructing with kind 0 and a no-argument lambda, and with kind 1 and a Boolean lambda, must succeed. Swapping the two lambdas must throw IllegalArgumentException in both directions. Kinds -1, 2 and 3 must throw as well, with the offending number in the message. Kind 2 deserves its own case, because it is a real kind that is only wrong for this constructor. One further test should build a factory through the colour constructor, to confirm that this path still constructs.

@@ -22,6 +22,9 @@
  * For kinds 0 and 1, enabled holds the selected or toggled value, readOnly holds the enabled
  * state, content holds the Role and callback holds the handler. For kind 2, enabled is the enabled
  * state, readOnly is isError, content holds the colours and callback holds the interaction source.
+ *
+ * The public constructors admit no other kind. The one for kinds 0 and 1 also checks that the
+ * handler takes as many arguments as its kind passes to it.
  */
 class SelectableModifierFactory private constructor(
     private val kind: Int,
@@ -38,13 +41,36 @@
         interactionSource: MutableInteractionSource,
     ) : this(2, enabled, isError, colors, interactionSource)
 
+    /**
+     * Builds one of the two modifier kinds. Kind 0 is selectable and needs a callback without
+     * arguments. Kind 1 is toggleable and needs a callback that takes the new value.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if callback takes a different
+     * number of arguments than the kind calls for
+     */
     constructor(
         selected: Boolean,
         enabled: Boolean,
         role: Role?,
         callback: Function<Unit>,
         kind: Int,
-    ) : this(kind, selected, enabled, role, callback)
+    ) : this(kind, selected, enabled, role, callback) {
+        // Function<Unit> says nothing about the number of arguments, and invoke runs only during
+        // composition. The pair is checked here, so that a wrong one fails where it is built.
+        when (kind) {
+            0 -> require(callback is Function0<*>) {
+                "Kind 0 (selectable) needs a callback without arguments"
+            }
+            1 -> require(callback is Function1<*, *>) {
+                "Kind 1 (toggleable) needs a callback with one argument"
+            }
+            // Kind 2 needs colours and an interaction source, which only the other public
+            // constructor takes.
+            else -> throw IllegalArgumentException(
+                "kind must be 0 (selectable) or 1 (toggleable), but was $kind"
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, composer: Composer, flags: Int): Any {
@@ -78,6 +104,7 @@
                 }
 
                 val role = content as Role?
+                // The constructor has checked that the handler takes no argument.
                 val onClick = callback as () -> Unit
                 // selected comes from the enabled field and enabled from the readOnly field,
                 // following the field order of the second constructor.
@@ -113,6 +140,8 @@
                 }
 
                 val role = content as Role?
+                // The constructor has checked that the handler takes one argument. Its type is
+                // erased and cannot be checked.
                 val onValueChange = callback as (Boolean) -> Unit
                 val result = Modifier.toggleable(
                     value = enabled,
@@ -126,7 +155,7 @@
                 result
             }
             // Text field label color for the given input phase
-            else -> {
+            2 -> {
                 composer.startReplaceableGroup(-1272940975)
                 val state = input as InputPhase
                 // An unfocused empty field never uses the error colour. For example, with isError
@@ -140,6 +169,9 @@
                 composer.endReplaceableGroup()
                 color
             }
+            // The constructors admit only the kinds above. A kind that is added there without a
+            // branch here fails by name and opens no group.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
